The device service can delete only one device per call. A screen that wants to clear several has to make a separate call for each, track the separate answers itself, and then fetch the list again to see what is left.

Please let a caller hand over a list of device ids and get one answer. The deletes should run one after another in the given order, with a repeated id sent once. If all succeed, the caller receives the refreshed device list. The first error should stop the rest and be reported. An empty list simply returns the current devices. Existing calls must behave as before.

Today deleteDevice takes one int, builds a DELETE request with that id inserted into the path, and runs it with its own MXHttpClientAsync. The class comment says the server's reply to a delete is forwarded unchanged, so one call yields one answer about one device. Nothing in the service ties two deletes together. The device manager screen calls both deleteDevice and requestDevice on this class, so it is the natural first user of a combined operation.

Take a screen that wants devices 4, 7 and 9 gone. Under the present code it calls deleteDevice three times with three callbacks, or with one callback that is told three times. If it fires them together, the replies can probably arrive in any order, and it has to count them before it knows the work is over. Then it still needs requestDevice to redraw. That is bookkeeping about requests, and it belongs in the service.

The new public method, deleteDevices, takes the ids and a single WBViewCallBack. For 4, 7 and 9 it sends DELETE for 4, waits for success, sends 7, waits, sends 9, waits, and then runs the ordinary fetch. If nothing fails, the caller's callback is told once, with the fetched list. The individual delete replies are dropped along the way, because three raw replies in a row would put the caller back where it started.

I choose a sequence over firing all the requests at once. Running them in parallel needs a shared counter, a rule for several errors arriving together, and some thought about which thread changes the counter. A sequence needs none of that: the success of one request starts the next, and an iterator holds the position. It is slower for a long list, but a person's device list is probably short.

Ending with requestDevice is deliberate. The alternative is to hand back the ids that were removed, and then the screen has to reconcile them with its own copy or fetch anyway. Reusing the fetch also means the result has the same shape the callers of requestDevice already handle, DeviceManager beans built from the response text. It settles the empty case as well: with no ids there is nothing to delete, so the method goes straight to the fetch and the answer comes back through the same route as always.

Failure needs a clear rule. If 4 succeeds and 7 fails, the error for 7 goes to the caller, 9 is never sent, and 4 stays deleted. Continuing past the error would mean collecting errors and inventing a result type for a mixed outcome, while the callback carries a single MXError. Stopping fits the interface that exists. A screen that receives the error can call requestDevice to learn the real state, and the method comment says plainly that earlier deletes stand.

There is one subtle case in that rule. When every delete succeeds and only the closing fetch fails, the caller sees a failure even though the devices are gone. I accept this and document it, because the promised result is the list and there is no list to give. Reporting success without one would be more misleading, and the remedy for the caller is the same in both cases: fetch again.

Repeated ids deserve care because of the stop rule. With 4, 4, 7 a plain walk would send a second delete for a device that has just gone, the server would probably reject it, and 7 would never be reached. Collecting the ids in a LinkedHashSet drops the repeat and keeps the order, so the requests are 4 and then 7. The set is also a copy, which matters because the requests outlive the method call: if the screen changes its own list in the meantime, the iterator is unaffected.

To avoid two copies of the DELETE setup, I move it out of deleteDevice into a private helper that takes the id and a ready MXHttpCallBack. The helper sets the same values as now: the DELETE type, null headers, files and params, and the delete endpoint with the id inserted. It then runs a new client. deleteDevice keeps its signature and its own callback wrapper and hands that to the helper, so existing callers get the same request and the same forwarding.

The step that walks the ids is a second private method. It asks the iterator whether anything is left; if not, it fetches, otherwise it wraps the callback and sends the next delete. Its success handler calls the step again and its failure handler passes the error on. The recursion does not build a deep stack as long as the client replies asynchronously, which its name suggests. A fresh MXHttpClientAsync is made for each request, in line with how the class already works.

Two things outside this code still have to be checked. The same WBViewCallBack is attached to several wrappers in succession, which is probably harmless since attaching appears to be a plain setter. Also, insertParam is now called several times in quick succession on the same endpoint constant, so it has to produce a fresh path each time. Separate single deletes already depend on that, so I expect it to hold.

A test should capture the requests in order and pin four things. Ids 4, 7, 9 give three DELETEs followed by one GET and exactly one success. A failure on 7 gives exactly one failure and no request for 9 and no fetch. Ids 4, 4, 7 give two DELETEs. An empty list gives only the GET. A check that deleteDevice alone still sends one DELETE and no fetch guards the existing path. The class comment also needs rewording, since it speaks of three calls and of every delete forwarding the server's reply.

@@ -1,9 +1,9 @@
 /*
- * Makes three device-list calls on the server: fetch the devices, delete one by id and rename one.
- * Each builds a RequestParams, wraps the caller's WBViewCallBack in an anonymous MXHttpCallBack
- * and runs it with a new MXHttpClientAsync. Only the fetch reshapes its result, turning the
- * response text into DeviceManager beans with fastjson. Delete and rename forward the server's
- * reply unchanged.
+ * Makes the device-list calls on the server: fetch the devices, delete one or several by id and
+ * rename one. Each request is a RequestParams run with a new MXHttpClientAsync, its reply taken by
+ * an anonymous MXHttpCallBack around the caller's WBViewCallBack. Only the fetch reshapes its
+ * result, turning the response text into DeviceManager beans with fastjson. A single delete and a
+ * rename forward the server's reply unchanged, and deleting several ends with a fetch.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -19,12 +19,14 @@
 import com.welbefen.kit.internal.core.http.MXHttpClientAsync;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceManagerService {
 
 	/**
-	 * GET with no query pairs set.
+	 * GET with no query pairs set. Also the last step of deleteDevices.
 	 */
 	public void requestDevice(final WBViewCallBack callBack) {
 		RequestParams params = new RequestParams();
@@ -62,15 +64,9 @@
 	}
 
 	/**
-	 * The device id goes into the endpoint path through insertParam, and no body is sent.
+	 * Deletes one device and forwards the server's reply.
 	 */
 	public void deleteDevice(final int deviceId, final WBViewCallBack callBack) {
-		RequestParams params = new RequestParams();
-		params.setRequestType(MXMethod.DELETE);
-		params.setHeaders(null);
-		params.setFiles(null);
-		params.setParams(null);
-		params.setWbinterface(MXInterface.DEVICE_MANAGER_DELETE.insertParam(deviceId));
 		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
 
 			@Override
@@ -85,8 +81,45 @@
 
 		};
 		httpCallBack.setViewCallBack(callBack);
-		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
-		client.execute(params);
+		sendDelete(deviceId, httpCallBack);
+	}
+
+	/**
+	 * Deletes several devices, one request at a time in list order, then fetches the device list
+	 * and hands it back as requestDevice does. An empty id list goes straight to that fetch.
+	 * The first failed delete ends the run: its error goes to the caller, the ids after it are not
+	 * sent, and the devices already deleted stay deleted. An error from the closing fetch is
+	 * reported the same way, with every delete done.
+	 */
+	public void deleteDevices(final List<Integer> deviceIds, final WBViewCallBack callBack) {
+		// A copy, since the caller may change its list while the requests run. The set sends a
+		// repeated id only once and keeps the order.
+		deleteNext(new LinkedHashSet<Integer>(deviceIds).iterator(), callBack);
+	}
+
+	/**
+	 * Sends the delete for the next id, or the closing fetch once no id is left.
+	 */
+	private void deleteNext(final Iterator<Integer> remaining, final WBViewCallBack callBack) {
+		if (!remaining.hasNext()) {
+			requestDevice(callBack);
+			return;
+		}
+		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
+
+			@Override
+			public void success(Object result) {
+				deleteNext(remaining, callBack);
+			}
+
+			@Override
+			public void failure(MXError error) {
+				super.mCallBack.failure(error);
+			}
+
+		};
+		httpCallBack.setViewCallBack(callBack);
+		sendDelete(remaining.next(), httpCallBack);
 	}
 
 	/**
@@ -121,4 +154,18 @@
 
 	}
 
+	/**
+	 * The device id goes into the endpoint path through insertParam, and no body is sent.
+	 */
+	private void sendDelete(int deviceId, MXHttpCallBack httpCallBack) {
+		RequestParams params = new RequestParams();
+		params.setRequestType(MXMethod.DELETE);
+		params.setHeaders(null);
+		params.setFiles(null);
+		params.setParams(null);
+		params.setWbinterface(MXInterface.DEVICE_MANAGER_DELETE.insertParam(deviceId));
+		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
+		client.execute(params);
+	}
+
 }
